When a highlight or preview export fails, the caller gets the reason, but whatever was written to the output path can stay behind as a broken clip. A failed export should leave no file there, not even an older one, and must never remove the source.

Both exportHighlight and exportPreview hand sourcePath and outputPath to HighlightRemuxer and forward its result straight to the caller through onComplete::invoke. A null means success and any other value is the failure reason. Nothing in these two methods looks at the output file once a failure comes back. If the copy stops halfway, for instance on a full disk, a truncated file probably remains at outputPath, where it takes up space and could be mistaken for a finished clip. Whether HighlightRemuxer already cleans up in some cases still has to be checked, but deleting a file that is already gone does no harm.

I wrap the callback rather than ask DuelHighlightGenerator to clean up. It calls both exports with an onComplete, and the rule belongs to the exporter that was given the path. One private helper serves both methods, so they cannot drift apart, and the public signatures stay as they are. Writing to a temporary name and renaming on success would also protect an older clip, but it adds a rename that can itself fail and needs its own failure text, which is more than this needs.

The deletion happens before onComplete is invoked, so a caller that retries to the same path from its callback does not have its new file removed. It runs on whatever thread the callback arrives on. The dangerous case is an output path equal to the source path, where deleting would destroy the recording, so the helper compares the two strings and leaves the file alone when they match. Two different spellings of one path are not recognised as equal. An exception thrown out of the remuxer instead of being reported still passes through with no cleanup.

Take source a.mp4, output b.mp4 and a reported reason "no space". Today onComplete receives "no space" and a partial b.mp4 is left in place; afterwards it receives the same text and b.mp4 is gone. With a null result, b.mp4 stays and onComplete receives null, as now. A test should pin down both outcomes for both exports, the equal-path case, and that the file is already gone when the callback runs.

@@ -4,6 +4,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,18 +47,31 @@
     /**
      * The duel highlight: the source with the remap's middle sped up (null: a plain copy). The orb badge of still
      * needs a re-encode, which this exporter does not do, so the clip keeps its frames. onComplete gets null on
-     * success, else the failure reason.
+     * success, else the failure reason, with no file left at outputPath.
      */
     public final void exportHighlight(String sourcePath, String outputPath, RemapSpec remap, StillSpec still, Function1<? super String, Unit> onComplete) {
-        HighlightRemuxer.INSTANCE.exportHighlight(sourcePath, outputPath, remap, onComplete::invoke);
+        HighlightRemuxer.INSTANCE.exportHighlight(sourcePath, outputPath, remap, discardFailedOutput(sourcePath, outputPath, onComplete)::invoke);
     }
 
     /**
      * The duel preview clip: a copy of the source (resizing needs a re-encode, not done here). onComplete gets null
-     * on success, else the failure reason.
+     * on success, else the failure reason, with no file left at outputPath.
      */
     public final void exportPreview(String sourcePath, String outputPath, ResizeSpec resize, Function1<? super String, Unit> onComplete) {
-        HighlightRemuxer.INSTANCE.exportPreview(sourcePath, outputPath, onComplete::invoke);
+        HighlightRemuxer.INSTANCE.exportPreview(sourcePath, outputPath, discardFailedOutput(sourcePath, outputPath, onComplete)::invoke);
+    }
+
+    /**
+     * Wraps onComplete so that a failed export deletes the file at outputPath before the reason is passed on.
+     * An outputPath equal to sourcePath is kept, since that file is the recording itself.
+     */
+    private static Function1<String, Unit> discardFailedOutput(String sourcePath, String outputPath, Function1<? super String, Unit> onComplete) {
+        return failure -> {
+            if (failure != null && !outputPath.equals(sourcePath)) {
+                new File(outputPath).delete();
+            }
+            return onComplete.invoke(failure);
+        };
     }
 
     /**
